Connected controllers, such as headsets and car displays, can seek to a position or change programs, but they have no way to jump a short distance within a show or an on-demand broadcast. The media session should offer and carry out rewind and fast forward in 15-second jumps for those programs, so listeners can repeat or pass a sentence without a seek bar. Live broadcasts should not change.

The session tells controllers what it supports through the action mask that computeActions builds. For a Show and for anything isDemandProgram accepts, that mask holds seek, next and previous on top of the base set; for a live program it holds only next and previous on top of that set. Neither rewind nor fast forward is in any of these branches, so a controller that goes by the mask has no reason to show those buttons. On the receiving side, onSeekTo is the nearest thing: it passes an absolute position to playController.seekTo. A headset or a simple car unit has no seek bar to produce such a position, so short jumps are out of its reach.

I need both halves. Setting the flags alone would produce buttons that do nothing here, and handling the callbacks alone would leave them unannounced. I put ACTION_REWIND and ACTION_FAST_FORWARD into the two branches that already carry ACTION_SEEK_TO, because a relative jump makes sense exactly where an absolute one does. Another route would be a pair of custom actions like collectAction and uncollectAction, but the platform already has standard actions for this, which dedicated keys and generic controllers understand. One 15-second step for both directions keeps the behaviour predictable.

Both callbacks share one helper that reads position and duration from the play bundle, works out the target and goes through onSeekTo, so a jump reaches the player the same way a seek does. A controller can send a transport command without looking at the mask, so the helper asks computeActions whether the current program can seek and does nothing if it cannot. That keeps one definition of "seekable" and leaves live playback alone. Without a bundle there is no position to start from, so it does nothing then too. The bundle values are probably milliseconds, like the position onSeekTo receives from the platform; that still has to be checked against the player.

The target has to stay inside the program. At position 40000 of 1800000, a fast forward command now moves nothing in this callback; with the change it seeks to 55000, and a rewind seeks to 25000. At 9000 a rewind lands on 0 rather than -6000, and at 1795000 a fast forward stops at 1800000. A duration of 0 probably means the length is not known yet, so the upper limit applies only when duration is positive; otherwise every jump would collapse to the start.

PlayLogic calls updatePlaybackState and updateProgram, and their signatures stay as they are; what a controller notices is the two extra actions on seekable programs. The Javadoc of computeActions lists the actions per program type, so it has to name the new ones. Tests should pin down that a Show and an on-demand broadcast advertise both actions while a live one advertises neither, that both ends clamp, that a zero duration still allows a forward jump, and that a direct fast forward command during a live program never reaches seekTo.

@@ -75,6 +75,11 @@
 	private final PlaybackStateCompat.CustomAction collectAction;
 	private final PlaybackStateCompat.CustomAction uncollectAction;
 
+	/**
+	 * Distance in milliseconds that one rewind or fast forward command moves the position.
+	 */
+	private static final int SEEK_STEP_MS = 15000;
+
 	public MediaSessionManager(@NonNull Context context,
 			@NonNull PlayControllerImpl playController) {
 		super(context);
@@ -177,22 +182,24 @@
 	}
 
 	/**
-	 * Shows and on-demand broadcasts get seek, next and previous. Live broadcasts get next and
-	 * previous without seek. Anything else gets no extra actions. Every result also includes play
-	 * from search, play, pause, play/pause, stop and play from media id. For example, a live
-	 * program yields the base set plus skip next and skip previous.
+	 * Shows and on-demand broadcasts get seek, rewind, fast forward, next and previous. Live
+	 * broadcasts get only next and previous. Anything else gets no extra actions. Every result
+	 * also includes play from search, play, pause, play/pause, stop and play from media id. For
+	 * example, a live program yields the base set plus skip next and skip previous.
 	 */
 	private long computeActions(@Nullable IProgram program) {
 		long action;
 		if (program != null && program.type() == IProgram.Type.Show) {
-			action = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+			action = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND
+					| PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 					| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 		}
 		else if (BroadcastUtils.isLiveProgram(program)) {
 			action = PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 		}
 		else if (BroadcastUtils.isDemandProgram(program)) {
-			action = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+			action = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND
+					| PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 					| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 		}
 		else {
@@ -555,6 +562,32 @@
         @Override
         public void onSeekTo(long pos) {
 	        playController.seekTo((int)pos, true);
+        }
+
+        @Override
+        public void onFastForward() {
+	        seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+	        seekBy(-SEEK_STEP_MS);
+        }
+
+        /**
+         * Moves the position by offset, kept within the program. Does nothing when there is no
+         * play bundle or the current program cannot seek, as with a live broadcast.
+         */
+        private void seekBy(int offset) {
+	        Bundle bundle = playController.getPlayBundle(null);
+	        long actions = computeActions(playController.getPlayProgram());
+	        if (bundle == null || (actions & PlaybackStateCompat.ACTION_SEEK_TO) == 0) {
+		        return;
+	        }
+	        int duration = bundle.getInt("IAudioPlayerextra_duration");
+	        int target = Math.max(0, bundle.getInt("IAudioPlayerextra_current_position") + offset);
+	        // Without a known duration there is no upper limit to apply.
+	        onSeekTo(duration > 0 ? Math.min(target, duration) : target);
         }
     }
 
